The topology display preference panel updates the local PoE display flag and the device table even when the server rejects the request. The local view then disagrees with the server. It also sends a request whenever the PoE box was clicked, even if the box ends up as it was loaded. Local PoE state should change only after the server accepts a real change.

Today DoPreferenceUpdate treats bPoEStatusChanged as proof that the PoE setting changed. That flag is raised by any click on the checkbox. If it is raised, SetTopologyDisplayMode runs, and the server gets the mode and the show_poe_status value. After that, in a separate branch, the same flag alone decides whether to call setPoEStatus and DevicesTable.update_POEStatus. It does not look at success at all, and the inline comment even says so. So when the request fails, the user sees the error dialog, yet the client now shows PoE status the server never stored. That divergence is the real defect.

The second weakness follows from the same flag. A user who clicks the box twice leaves it as it was loaded, yet a request still goes out. I want the change test to compare the checkbox state with MainUI.httpClt.PreferenceConfig.showPoEStatus(), which is the value Initialization loaded into the box. I keep bPoEStatusChanged as a cheap first gate rather than dropping it, so an untouched box never triggers the comparison. I considered snapshotting the loaded value in a new field instead. Comparing against the live config is simpler, and until a successful update that config still holds the loaded value. Then the local update is guarded by both the real change and success.

Examples: stored PoE true and mode 0. The user clicks the box twice, so it is true again. Today a request goes out, and on success the method returns false and rewrites the same flag. With the new lines no request is sent and it still returns false. Next case: stored PoE false, the user checks the box, and the server fails. Today setPoEStatus(true) runs and the device table refreshes. With the new lines both stay untouched, and the method returns false as before.

The return value and the request contents are unchanged. The mode request is still sent when only the mode differs. The field comment claims that any click forces a request, and the method's example comment says the same, so both need rewording. A test should cover three cases. A double-clicked box sends nothing. A failed request leaves showPoEStatus as loaded. A successful PoE-only change applies the flag and returns false.

@@ -36,8 +36,8 @@
      */
     private int SelectedMode = 0;
     /**
-     * Raised by any click on the PoE checkbox. It forces a server request in DoPreferenceUpdate
-     * even when the mode is unchanged.
+     * Raised by any click on the PoE checkbox. When the box then differs from the stored flag, it
+     * forces a server request in DoPreferenceUpdate even when the mode is unchanged.
      */
     private boolean bPoEStatusChanged = false;
     
@@ -90,8 +90,8 @@
     /**
      * Example: the stored mode is 0 and the user picks the general style, so SelectedMode is 1.
      * The request succeeds and 1 differs from oldMode 0, so the method returns true. If only the
-     * PoE box was clicked, the same request still goes out, but the mode is unchanged and the
-     * method returns false.
+     * PoE box was changed, the same request still goes out, but the mode is unchanged and the
+     * method returns false. A PoE box clicked back to its stored state sends nothing.
      */
     public boolean DoPreferenceUpdate() {
         HttpClient httpClt = HttpClient.getInstance();
@@ -99,15 +99,18 @@
         // Read once on entry, so the final comparison uses the mode as it stood before any
         // request.
         int oldMode = httpClt.PreferenceConfig.TopologyDisplayMode;
+        // A click that leaves the box as it was loaded is not a change.
+        boolean poeChanged = bPoEStatusChanged
+                && poeStatusCheckBox.isSelected() != MainUI.httpClt.PreferenceConfig.showPoEStatus();
 
         // determine whether to set display mode
-        if(bPoEStatusChanged || SelectedMode != httpClt.PreferenceConfig.TopologyDisplayMode)
+        if(poeChanged || SelectedMode != httpClt.PreferenceConfig.TopologyDisplayMode)
             success = SetTopologyDisplayMode();
             
         // determine whether to set PoE status
-        if(bPoEStatusChanged) {
-            // The local flag and the device table are updated whenever the box was clicked,
-            // whether or not the server request above succeeded.
+        if(poeChanged && success) {
+            // The local flag and the device table follow the server only after it accepted the
+            // request, so a failed request leaves them as they were.
             MainUI.httpClt.PreferenceConfig.setPoEStatus(poeStatusCheckBox.isSelected());
             MainUI.httpClt.DevicesTable.update_POEStatus();
         }
